In the task details list, a card's action areas stay visible while the card is being moved, and disappear once its task is done or quit. They should depend only on movement: hidden during a move, shown otherwise, including on done and quit tasks, matching the goal details cards.

The third argument of TaskCardDisplayState decides whether the action areas show, and in the task details branch it is !bothFalse, meaning the tree is neither done nor quit. The last argument is isMoving2, which turns on the drag preview. Nothing ties the two together, so an unfinished card that is moving gets both at once, while a finished card at rest gets neither. The cause is that a done-or-quit flag, needed only for the due affordance, is reused for a question about movement.

Take an unfinished, due, non-repeating tree at level 1 with item.moving true. Today the state is built from 1, true, true, false, true, so the action areas sit alongside the drag preview. With !isMoving2 it becomes 1, true, false, false, true. For a done tree at level 1 that is not moving, the second and third values are false and false today; they become false and true, so the card keeps its action areas without regaining the affordance.

I considered keeping the done-or-quit check and adding the movement check to it. That would cure the overlap during a move but still strip finished cards of their actions, and would leave this branch with a rule of its own. The goal details branch probably already keys this value on movement alone, which is the rule I want here; that is worth checking alongside this. Once the flag no longer feeds the display state, its only remaining use is showAffordance, so I write that condition directly as due, not done and not quit. Its result is the same for every combination.

The class comment says both task branches share certain rules, so I extend it to cover the action areas. A test should pin the third value for four cases: unfinished at rest, unfinished moving, done at rest and quit at rest, expecting true, false, true, true. It should also assert that the affordance stays false for done and quit trees even when they are due.

@@ -5,7 +5,7 @@
  * ReminderScheduled and an InactiveHeader3 into a ReminderCancelled. In both modes, other inputs
  * end in an error helper. invoke first calls create to get a fresh mapper holding the input, then
  * runs that mapper's invokeSuspend with the unit value. Both task branches apply the same due,
- * progress, skip and affordance rules.
+ * progress, skip and affordance rules, and both hide a card's action areas while it is moving.
  */
 package unnamed;
 
@@ -157,20 +157,12 @@
                         // equal startMinutes and isMoving above.
                         int startMinutes2 = item.level;
                         boolean isMoving2 = item.moving;
-                        boolean bothFalse;
-                        // bothFalse is true when the tree is done or quit.
-                        if (!done && !quit) {
-                            bothFalse = false;
-                        } else {
-                            bothFalse = true;
-                        }
                         // Example: due true and quit true gives false. The affordance needs a
                         // due tree that is neither done nor quit.
-                        boolean showAffordance = due && !bothFalse;
-                        TaskCardDisplayState displayState;
-                        // The third argument, !bothFalse, is true while the tree is neither done
-                        // nor quit, so for a done tree both it and showAffordance are false.
-                        displayState = new TaskCardDisplayState(startMinutes2, showAffordance, !bothFalse, repeating, isMoving2);
+                        boolean showAffordance = due && !done && !quit;
+                        // As in the other mode, the action areas show unless the card is moving,
+                        // even for a done or quit tree, and the drag preview shows while it moves.
+                        TaskCardDisplayState displayState = new TaskCardDisplayState(startMinutes2, showAffordance, !isMoving2, repeating, isMoving2);
                         DetailTaskTree detail2;
                         // detail2 is assigned inside the call and is the same tree as detailTree,
                         // so the popup below reads done and quit from that tree too.
